Call control capabilities are decoded for every Setup, Call Confirmed and Start CC message, so this dissector runs often. Each time it runs, it builds a fresh field type for the supported-bearer count and for each of the four flags, plus a new decoder for each flag. None of these differ between calls. It also builds the root field before checking the length, then throws it away when fewer than 16 units remain. The decoding should do no throwaway allocation per message, while the decoded fields, their order, their text and the null result for short values stay exactly as they are.

Today dissectInternal starts by calling createRootField with a FieldInfo it builds on the spot from the literal "CallControlCapabilities". Only then does it check whether valueData.getRemainingLength() is below 16. If it is, the method returns null and the root field is discarded, as the existing comment admits. If the check passes, the else branch calls FieldUtility.createType(4, false) for the supported-bearer count. It calls FieldUtility.createType(1, false) four more times, once for each of MCAT, ENICM, PCP and DTMF. Each of those four flag types then gets a freshly constructed MCATDecoder, ENICMDecoder, PCPDecoder or DTMFDecoder. After that come the 4-unit skip and the speech bearer field.

So every successful decode allocates one FieldInfo, five IFieldType objects and four decoder objects, on top of the root field and the six child fields that actually carry data. Every short decode still allocates a FieldInfo and a root field for nothing. This dissector is shared by the Setup, Call Confirmed and Start CC dissectors, which makes it part of the per-message path for a large share of call control traffic. The waste adds up.

The file already shows the intended pattern. MAX_NUM_SPEECH_BEARERS_TYPE is a static final IFieldType created once with FieldUtility.createType(4, false) and passed to createField on every call. The FieldInfo constants are shared the same way. That tells me field types and infos are treated as immutable once built and are safe to share across dissector instances and threads. Only the flag types need a decoder attached. Since setDecoder has to run once after createType, I will do that in a static initializer that sits right after the type constants. The decoders are then created exactly once.

The alternative the code seems to invite is to cache the types in instance fields. SetupDissector, CallConfirmedDissector and StartCCDissector each create their own CallControlCapabilitiesDissector, so instance fields would keep three copies of everything for no gain. Static constants fit the existing speech bearer type and the infos, and they need no lazy initialisation or synchronisation.

Sharing one decoder instance across all calls assumes the flag decoders keep no per-call state. They map a single unit value to text, which is probably a pure function. I should still confirm that none of MCATDecoder, ENICMDecoder, PCPDecoder or DTMFDecoder stores anything in fields. If one did, sharing it would be a new problem, because today each flag type gets a fresh decoder on every call and the one static type has no decoder.

For the short case, I move the length check in front of createRootField. The check only reads valueData.getRemainingLength(). createRootField probably does not advance the position of valueData. If it did, the old code would have been checking the length after it had moved and the threshold of 16 would be off, so the old arrangement does not suggest it moves anything. I still have to check that before relying on it. With the check first, a short value returns null without building a FieldInfo or a root field. Because the early return ends the method, the else branch is no longer needed, and the rest of the body becomes straight-line code. The comment about the root field being dropped becomes false, so I rewrite it to say the check comes first. I keep its account of where the 16 units go, because that account is still exact. I also hoist the "CallControlCapabilities" info into a constant next to the other infos. It is the same kind of per-call allocation.

Caller-visible behaviour does not change. The root field keeps the name "CallControlCapabilities". The children are still maxNumofSupportedBearers, MCAT, ENICM, PCP and DTMF, followed by maxNumofSpeechBearers, in that order and with the same widths of 4, 1, 1, 1, 1 and 4. The same decoders are attached. The ECICM_INFO constant, whose field name is "ENICM", stays as it is. The new type constant I pair with it is named ENICM_TYPE, matching the local variable it replaces. The threshold stays at fewer than 16, and the 4-unit movePosition between DTMF and the speech bearers stays where it is. dissect is untouched.

Take a value with exactly 16 units remaining. Under the present lines, the check passes because 16 is not below 16. The method builds one FieldInfo, one root field, five field types, four decoders and six child fields, skips 4 units and returns the root. Under the new lines, the same check passes and the same root and six children are produced from the same positions. The only allocations are the root field and the six children.

Now take a value with 10 units remaining. Today the method builds a FieldInfo and a root field, sees that 10 is below 16 and returns null. After the change it sees that 10 is below 16 and returns null before allocating anything.

A test should pin down a few things. A 16-unit value should yield six children with the expected names and decoded text for each flag. Two successive decodes with different flag values should each produce their own correct text, which guards against any hidden state in a shared decoder. A 15-unit value should still give null, and so should anything shorter.

@@ -22,26 +22,53 @@
 	private static final IDissector TLV_DISSECTOR = new TLVDissector(
 	    FieldUtility.createInfo(""), 8, 0x15, 8);
 
+	private static final FieldInfo CALL_CONTROL_CAPABILITIES_INFO = FieldUtility
+	    .createInfo("CallControlCapabilities");
+
 	private static final FieldInfo MAX_NUM_SUPPORTED_BEARERS_INFO = FieldUtility
 	    .createInfo("maxNumofSupportedBearers", "int");
+
+	private static final IFieldType MAX_NUM_SUPPORTED_BEARERS_TYPE = FieldUtility
+	    .createType(4, false);
 
 	private static final FieldInfo MCAT_INFO = FieldUtility.createInfo(
 	    "MCAT", "string");
 
+	private static final IFieldType MCAT_TYPE = FieldUtility.createType(1,
+	    false);
+
 	private static final FieldInfo ECICM_INFO = FieldUtility.createInfo(
 	    "ENICM", "string");
+
+	private static final IFieldType ENICM_TYPE = FieldUtility.createType(1,
+	    false);
 
 	private static final FieldInfo PCP_INFO = FieldUtility.createInfo(
 	    "PCP", "string");
 
+	private static final IFieldType PCP_TYPE = FieldUtility.createType(1,
+	    false);
+
 	private static final FieldInfo DTMF_INFO = FieldUtility.createInfo(
 	    "DTMF", "string");
+
+	private static final IFieldType DTMF_TYPE = FieldUtility.createType(1,
+	    false);
 
 	private static final FieldInfo MAX_NUM_SPEECH_BEARERS_INFO = FieldUtility
 	    .createInfo("maxNumofSpeechBearers", "int");
 
 	private static final IFieldType MAX_NUM_SPEECH_BEARERS_TYPE = FieldUtility
 	    .createType(4, false);
+
+	static {
+		// Each flag decoder is attached once here and shared by every call, in the same way the
+		// speech bearer type is shared.
+		MCAT_TYPE.setDecoder(new MCATDecoder());
+		ENICM_TYPE.setDecoder(new ENICMDecoder());
+		PCP_TYPE.setDecoder(new PCPDecoder());
+		DTMF_TYPE.setDecoder(new DTMFDecoder());
+	}
 
 	@Override
     public Field dissect(Layer layer, Field parent, MessageContext context,
@@ -60,46 +87,30 @@
 
 	protected Field dissectInternal(IDataInfo valueData,
         MessageContext context, Layer layer) {
-		Field cc = createRootField(valueData,
-		    FieldUtility.createInfo("CallControlCapabilities"));
-
-		// 16 is exactly what the else branch consumes: 4 for supported bearers, 1 each for MCAT,
-		// ENICM, PCP and DTMF, 4 skipped and 4 for speech bearers. The root field made above is
-		// dropped in the short case.
+		// 16 is exactly what is consumed below: 4 for supported bearers, 1 each for MCAT,
+		// ENICM, PCP and DTMF, 4 skipped and 4 for speech bearers. The check comes before the
+		// root field is made, so a short value allocates nothing.
 		if (valueData.getRemainingLength() < 16) {
 			return null;
-		} else {
-			// Unlike the speech bearer type, this 4-unit type and the flag types below are created
-			// anew on each call, each flag with a fresh decoder instance.
-			IFieldType maxSupportedBearers_type = FieldUtility.createType(4,
-            false);
+		}
 
-			cc.addChild(valueData.createField(MAX_NUM_SUPPORTED_BEARERS_INFO,
-			    maxSupportedBearers_type));
+		Field cc = createRootField(valueData, CALL_CONTROL_CAPABILITIES_INFO);
 
-			IFieldType MCAT_type = FieldUtility.createType(1, false);
-			MCAT_type.setDecoder(new MCATDecoder());
-			cc.addChild(valueData.createField(MCAT_INFO, MCAT_type));
+		// All field types and decoders are shared constants; only the fields themselves are
+		// created per call.
+		cc.addChild(valueData.createField(MAX_NUM_SUPPORTED_BEARERS_INFO,
+		    MAX_NUM_SUPPORTED_BEARERS_TYPE));
+		cc.addChild(valueData.createField(MCAT_INFO, MCAT_TYPE));
+		cc.addChild(valueData.createField(ECICM_INFO, ENICM_TYPE));
+		cc.addChild(valueData.createField(PCP_INFO, PCP_TYPE));
+		cc.addChild(valueData.createField(DTMF_INFO, DTMF_TYPE));
 
-			IFieldType ENICM_type = FieldUtility.createType(1, false);
-			ENICM_type.setDecoder(new ENICMDecoder());
-			cc.addChild(valueData.createField(ECICM_INFO, ENICM_type));
+		// Steps over the 4 units between DTMF and the speech bearer count without creating a
+		// field for them.
+		valueData.movePosition(4);
 
-			IFieldType PCP_type = FieldUtility.createType(1, false);
-			PCP_type.setDecoder(new PCPDecoder());
-			cc.addChild(valueData.createField(PCP_INFO, PCP_type));
-
-			IFieldType DTMF_type = FieldUtility.createType(1, false);
-			DTMF_type.setDecoder(new DTMFDecoder());
-			cc.addChild(valueData.createField(DTMF_INFO, DTMF_type));
-
-			// Steps over the 4 units between DTMF and the speech bearer count without creating a
-			// field for them.
-			valueData.movePosition(4);
-
-			cc.addChild(valueData.createField(MAX_NUM_SPEECH_BEARERS_INFO,
-			    MAX_NUM_SPEECH_BEARERS_TYPE));
-		}
+		cc.addChild(valueData.createField(MAX_NUM_SPEECH_BEARERS_INFO,
+		    MAX_NUM_SPEECH_BEARERS_TYPE));
 
 		return cc;
 	}
